The take-off scenario on the SEND tab sends a topic with text and a picture, but afterwards it only checks the topic's text, owner, type and recipients. If the app lost the chosen picture on the way, the scenario would still pass. Please have it also prove that the take-off brings a new upload to the backend. It should prove too that 起飞 goes back to disabled, in state and in colour, when the text is emptied while a picture is chosen, and comes back once text is typed again. No existing check may be dropped, and no extra take-off made.

The scenario hands a file to the picture store of ChatSendModel, types a text, presses 起飞 and waits for the sending screen. It then finds the topic by its text and checks the type and that the other user is among the recipients. None of this looks at the picture. The class comment says a topic with text and a picture is sent and checked in the store, but only the text half of that claim is backed by a check.

The cause is simply that nothing records what the backend holds before the picture is chosen. picture() shows that the store keeps uploads keyed by id, so the evidence is within reach: if the app sends the picture, an id appears that was not there earlier. I need the ids from before the choice and the ids from after the take-off, and the difference between them has to contain something.

The moment of the first reading matters. I cannot tell from the scenario whether the app uploads when the picture is chosen or only when 起飞 is pressed, so reading just before the press could miss an early upload. Reading before setFile covers both. The reading also has to be a copy. The key set of a map is normally a live view, so keeping it would make it grow together with the uploads, and nothing would ever look new against it.

Say the store holds ids 11 and 12 when the scenario chooses its picture. If the app drops the picture, the store still holds 11 and 12 after the take-off. Under the present checks the scenario goes on to the poster as long as text, type and recipients are right. With the new check the difference is empty, its size is 0, and the assertion fails. If the picture arrives as 13, the difference holds 13 and the scenario continues.

I ask for at least one new upload, not exactly one. How many files the app stores for one picture is its own business, and this scenario has no ground for fixing that number. The check also stops short of tying the new id to the topic. That would need the stored form of the topic's content, which still has to be looked at, so the assertion message claims only that the picture reached the backend. Nothing else in this stretch of the scenario should upload, so a new id is good evidence.

The button has a related gap. The check that 起飞 is disabled runs straight after the file is set, and the button is probably disabled from the start, so that wait can succeed before the picture has had any effect on the screen. After that the text only goes from empty to filled. An enabling rule that switches on at the first character and never looks back would pass. Emptying the text again with the picture chosen closes this: "周末一起爬山吗" enables the button, "" must disable it and bring back the recorded disabled colour, and the same text must enable it once more before the press. The topic is therefore sent with the text that the later lookup expects.

I put all of this into the existing scenario instead of a new one. The class shares one backend for all its tests, and three take-offs reach the daily limit, so another scenario that takes off, or even just opens the take-off screen, could depend on which test ran earlier. Extending the run that already sends a picture adds no take-off and leaves the count of tries alone.

The two readings become small static helpers next to picture(), because the comparison reads better by name than as set handling in the middle of the scenario. picture() itself stays as it is. TopicJobTest puts its result into the emotion part of its own topic bodies, and that keeps working. The ids are held as plain objects, since only equality matters here. HashSet needs an import, and the class comment, which lists the helpers, should mention the new ones.

@@ -3,7 +3,8 @@
  * text and a picture is sent, checked in the store and then shared as a poster; the SEND list is
  * shown to end with its no-more footer; and after three take-offs the daily limit opens a share
  * dialog whose WeChat share grants another try. The helpers stranger, picture and topicEntries
- * supply a recipient, a stored picture id and the SEND tab's entries row. One backend, started
+ * supply a recipient, a stored picture id and the SEND tab's entries row; uploadIds and
+ * uploadsSince tell which uploads have reached the backend meanwhile. One backend, started
  * once for the class, serves all three tests.
  */
 package top.selnerio.social.jobs;
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import okhttp3.MediaType;
@@ -76,6 +78,20 @@
         return Backend.store().uploads.keySet().iterator().next();
     }
 
+    /** The ids of all uploads the backend holds at this moment. */
+    static Set<Object> uploadIds() {
+        // A copy, because the store's own key set would grow along with the uploads and nothing
+        // would ever look new against it.
+        return new HashSet<>(Backend.store().uploads.keySet());
+    }
+
+    /** The ids of the uploads that reached the backend since {@code before} was read with uploadIds. */
+    static Set<Object> uploadsSince(Set<Object> before) {
+        Set<Object> arrived = uploadIds();
+        arrived.removeAll(before);
+        return arrived;
+    }
+
     /** The SEND tab's two topic entries ("此时此刻" topic 7, "来打卡" topic 5). */
     static SendTabTopicBinding topicEntries(MainActivity activity) throws InterruptedException {
         // The tab is switched through the main screen's data model rather than by a tap.
@@ -107,6 +123,9 @@
 
         Fragment submit = JobApp.current(activity);
         ClassifyPermissionBindingBase screen = DataBindingUtil.getBinding(submit.getView());
+        // Read before the picture is chosen, so its upload counts as new whether the app sends it
+        // at once or only with the take-off.
+        Set<Object> uploadsBefore = uploadIds();
         // What the image picker hands back to onImagesSelected.
         ViewModelProviders.of(submit).get(ChatSendModel.class).getPictureStore().setFile(JobApp.picture(activity));
         // titleView works as the 起飞 button; its disabled colour is recorded so it can be compared
@@ -116,6 +135,14 @@
         screen.descriptionInput.setText("周末一起爬山吗");
         until("起飞 enabled", () -> screen.titleView.isEnabled());
         assertNotEquals("起飞's word looks other while disabled", disabledColour, screen.titleView.getCurrentTextColor());
+        // Emptying the text again must take the button back although a picture is chosen: a picture
+        // alone does not take off.
+        screen.descriptionInput.setText("");
+        until("起飞 disabled again once the text is emptied", () -> !screen.titleView.isEnabled());
+        assertEquals("起飞's word looks disabled again", disabledColour, screen.titleView.getCurrentTextColor());
+        // The same text once more, since the topic is looked up by it below.
+        screen.descriptionInput.setText("周末一起爬山吗");
+        until("起飞 enabled by the retyped text", () -> screen.titleView.isEnabled());
         screen.titleView.performClick();
         until("sending screen", () -> JobApp.current(activity) instanceof SendingFragment);
 
@@ -125,6 +152,8 @@
         assertEquals(7, JobApp.get(topic, "type"));
         // The recipient was signed in before the take-off, so the topic can reach them.
         assertTrue("flown to the other user", ((Set<?>) JobApp.get(topic, "recipients")).contains(other));
+        // At least one: how many files the app stores for a picture is not this test's concern.
+        assertTrue("the chosen picture reached the backend", uploadsSince(uploadsBefore).size() > 0);
 
         // the share control by its word (the topic's name): the sending screen drawn as a poster for the share screen, whose 微信 sends it
         View sending = JobApp.current(activity).getView();
